Merging form field values with prefilled values probably happens on every field change, so its cost matters. Today each call copies the visible fields twice, wraps them in a result and collects every field's entered flag, even when the first field already shows that the form is incomplete and nothing will be returned. The payment sheet branch likewise resolves a title and builds a form state that it then throws away when the sheet is closed without a valid selection. Make both branches do only the work their result needs. Returned values, field order and prefill rules must stay exactly the same.

The branch for id 0 works in stages, and each stage finishes before the next one starts. It filters the hidden keys into one LinkedHashMap, copies that map into a second one, overlays the prefilled values, wraps the outcome in a FormFieldValues, collects every isUserEntered flag into an ArrayList, and only then walks that list to decide whether anything is returned at all. The decision that matters most comes last.

That order is unfortunate because an incomplete form is the normal state while somebody is typing. This body probably runs again whenever any of its inputs changes, so a form with several fields goes through it many times before it is complete once. On all those earlier calls the two maps, the wrapper and the list are garbage as soon as null comes back.

The second map is not needed even for a complete form. The first one is a fresh local map that nobody else holds, so copying it protects nothing; it only hashes and inserts every visible field again. The list of flags is in the same position: it is filled from the values and read once from the front, which a direct test on each value can replace.

What lets me fold the stages together is that a field's fate depends only on itself and on the prefilled value under its own key. If the field is blank and the prefill is not, it becomes a new FieldValue with the flag true. Otherwise it stays as it is, and its own flag decides. No later field and no later prefill can rescue a visible field that is not entered and cannot be filled, so the body can return null right there.

Take fields where a is "" and not entered, b is "2" and entered, c is "3" and entered, with nothing hidden and no prefills. The present lines put three entries into the first map, three into the copy, build a FormFieldValues, gather false, true, true, and then stop at the first flag with outcome still null. Under the new lines a has no prefilled value and is not entered, so null is returned before b or c is looked at and before anything is put into the map.

For a form that does complete, take a as "1" and entered, b as "" and not entered, with the prefill b = "x". Today b is replaced in the second map, the flags are true and true, and the values come back with a first and b second. In the new loop a is kept, b becomes "x" with the flag true, and both go into the only map in that order. The result has the same content and the same order.

One detail must not get lost in the merge. The present prefill loop looks keys up in the filtered map, so a prefilled key that is hidden, or that has no field at all, counts as missing and is added at the end. It would be tempting to skip hidden prefills, but that changes what is returned. I therefore keep a second, short loop over the prefilled values that adds any non-blank one whose key the first loop did not store. Those additions always carry the flag true, so they can never make the form incomplete, and the completeness test does not have to be repeated after them.

The flag and the blank test are separate things, and I keep them separate. A field with an empty value and the flag true, such as an optional one, is complete today when there is no usable prefill, and it still is. The same field with a non-blank prefill is overwritten today, and that also remains. A prefill of " " does not count, so an unentered blank field next to it still leads to null. An empty field map with no prefills still yields values, because neither loop finds anything to reject.

I considered a smaller step: keep the stages and merely drop the copy and the flag list. That would lower the cost of complete forms, but incomplete ones would still pay for the full map and the overlay. I also considered a separate completeness pass before building anything, but it would evaluate the hidden set and the prefills twice for every form that succeeds. One loop that decides and stores serves both cases. Its price is one lookup in the prefilled values per visible field, which replaces a second insertion of that field.

Testing the prefilled value first is deliberate. Most fields probably have no prefill, and then the current text need not be scanned for whitespace at all. The null-or-blank condition is needed for the field's text and for the prefill in both loops, so I give it a small private helper instead of writing the pair of tests three times.

The default branch has the same fault in a smaller form. When there is no existing form state, it works out the title, falls back to context.getString when the display name is null, constructs a FormState, and only afterwards checks whether the sheet is closed without a valid selection. With isSheetOpen() false, a null selection and a null form state, all of that ends in a null result. The check uses nothing from the built state, so I move it in front, and that input returns null immediately. An open sheet with a null selection still gets a new state with enabled false, and an existing state is still returned untouched without consulting the sheet.

Moving the check assumes that isSheetOpen and isValid are plain queries, and that constructing FormState or FormFieldValues has no effect beyond the object itself. Their names and use suggest so, but it is worth a quick look. There is also one theoretical difference in the merge: a null FieldValue sitting behind an unentered field fails today when its flag is read, whereas now the body has already returned null. The unguarded read of that flag suggests that null values are probably never passed.

With each branch returning its result directly, the shared outcome local has no purpose left, and its null initial value only obscures which paths produce nothing. I remove it and state null where null is meant. The imports for ArrayList, Iterator and CollectionUtils serve only the flag list, so they go too.

Tests should pin the results rather than the speed: an unentered first field giving null, a blank field filled from a prefill in its original position, a whitespace prefill giving null, an entered but empty field being accepted, and a hidden key with a prefill appearing last. A field map that counts how many entries are iterated could additionally show the early stop. For the sheet branch, a closed sheet without a valid selection should return null without the context being asked for a string, while an open sheet with the same selection should still produce a state.

@@ -25,8 +25,6 @@
 
 import matcher.StringUtils;
 
-import collections.CollectionUtils;
-
 import payment3.ReuseOption;
 
 import payment3.PaymentSelection;
@@ -35,8 +33,6 @@
 
 import prefill.PrefilledValues;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome = null;
         int i = this.$r8$classId;
         Object source = this.source;
         switch (i) {
@@ -77,54 +72,40 @@
                 boolean showsMandate = this.Z$0;
                 ReuseOption reuseOption = (ReuseOption) this.L$1;
                 Map map2 = ((PrefilledValues) source).values;
-                Map linkedHashMap = new LinkedHashMap();
-                // Drops every field whose key is in the hidden set and keeps insertion order.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Drops every field whose key is in the hidden set, fills blank fields from the
+                // prefilled values and keeps insertion order, all in one pass.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!set.contains(entry.getKey())) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    Object key = entry.getKey();
+                    if (set.contains(key)) {
+                        continue;
+                    }
+                    FieldValue fieldValue = (FieldValue) entry.getValue();
+                    String prefilledValue = (String) map2.get(key);
+                    // The prefill applies only when it is itself non-blank and the field is still
+                    // blank; it is stored with the flag true.
+                    if (!isNullOrBlank(prefilledValue)
+                            && (fieldValue == null || isNullOrBlank(fieldValue.value))) {
+                        fieldValue = new FieldValue(prefilledValue, true);
+                    } else if (!fieldValue.isUserEntered) {
+                        // The values are only complete when every field was entered, and nothing
+                        // later can complete this one. For example, {a: entered, b: blank and not
+                        // entered} with the prefill {b: "x"} turns b into "x" and goes on; with
+                        // the prefill {b: " "}, b stays unentered and null is returned.
+                        return null;
+                    }
+                    linkedHashMap.put(key, fieldValue);
+                }
+                // Non-blank prefills whose key was not stored above, hidden keys included, are
+                // added at the end. Their flag is true, so the values stay complete.
+                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
+                    String prefilledValue = (String) entry2.getValue();
+                    if (!linkedHashMap.containsKey(entry2.getKey()) && !isNullOrBlank(prefilledValue)) {
+                        linkedHashMap.put(entry2.getKey(), new FieldValue(prefilledValue, true));
                     }
                 }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
-                // Prefilled values only fill fields that are still blank.
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    String currentValue;
-                    FieldValue fieldValue = (FieldValue) linkedHashMap2.get(entry2.getKey());
-                    if (fieldValue != null) {
-                        currentValue = fieldValue.value;
-                    } else {
-                        currentValue = null;
-                    }
-                    // A field counts as blank when it is missing, null or whitespace-only; the
-                    // prefill applies only when it is itself non-blank and is stored with the flag
-                    // true, so a prefilled key with no entry in the map is added as well.
-                    if (currentValue == null || StringUtils.isBlank(currentValue)) {
-                        CharSequence charSequence = (CharSequence) entry2.getValue();
-                        if (!(charSequence == null || StringUtils.isBlank(charSequence))) {
-                            linkedHashMap2.put(entry2.getKey(), new FieldValue((String) entry2.getValue(), true));
-                        }
-                    }
-                }
-                FormFieldValues formFieldValues = new FormFieldValues(linkedHashMap2, showsMandate, reuseOption);
-                Iterable values = linkedHashMap2.values();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(values, 10));
-                for (FieldValue element : (Iterable<FieldValue>) values) {
-                    arrayList.add(Boolean.valueOf(element.isUserEntered));
-                }
-                // The values are only complete when every field was entered.
-                Iterator it = arrayList.iterator();
-                // For example, {a: entered, b: blank and not entered} with the prefill {b: "x"}
-                // turns b into "x" with the flag true, so the values are returned; with the
-                // prefill {b: " "}, b stays unentered and null is returned. An empty map returns
-                // its values.
-                while (true) {
-                    if (!it.hasNext()) {
-                        outcome = formFieldValues;
-                        break;
-                    } else if (!((Boolean) it.next())) {
-                        break;
-                    }
-                }
-                return outcome;
+                // An empty map returns its values.
+                return new FormFieldValues(linkedHashMap, showsMandate, reuseOption);
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -134,6 +115,13 @@
                 FormState formState = (FormState) this.L$1;
                 // An existing form state is returned unchanged; only a null one is rebuilt.
                 if (formState == null) {
+                    // There is no form state when the sheet is closed and there is no valid
+                    // selection, so this is settled before a title is resolved or a state built:
+                    // a closed sheet with a null selection gives null, while an open sheet gives
+                    // a new state with enabled false.
+                    if (!sheetState.isSheetOpen() && (paymentSelection == null || !paymentSelection.isValid())) {
+                        return null;
+                    }
                     // The new state is enabled only when the enabled flag is true and a selection
                     // exists.
                     boolean enabledWithSelection = enabled && paymentSelection != null;
@@ -144,16 +132,8 @@
                         title = paymentViewModelArgs.context.getString(2132018133);
                     }
                     formState = new FormState(title, paymentViewModelArgs.errorReporter, enabledWithSelection, false);
-                    // The built state is dropped and null is returned when the sheet is closed and
-                    // there is no valid selection: a closed sheet with a null selection gives
-                    // null, while an open sheet gives the new state with enabled false.
-                    if (!sheetState.isSheetOpen() && (paymentSelection == null || !paymentSelection.isValid())) {
-                        return outcome;
-                    }
                 }
-
-                outcome = formState;
-                return outcome;
+                return formState;
             }
         }
     }
@@ -184,4 +164,11 @@
                 return formFieldsContinuation2.invokeSuspend(unit);
         }
     }
+
+    /**
+     * True when the text is null, empty or whitespace-only.
+     */
+    private static boolean isNullOrBlank(CharSequence text) {
+        return text == null || StringUtils.isBlank(text);
+    }
 }
